The size helper converts between dp, sp and pixels. It has no way to work in physical units. Code that has to draw something at a real-world size, such as a ruler, a 10 mm touch target or a 12 pt print preview, has to do the dpi arithmetic by hand. Android already understands inches, millimetres and points as dimension units. The helper should offer conversions from each of these to pixels and back, in the same style as the existing dp and sp pairs. Both directions must agree on the scale the display reports.

The class is a set of static helpers. Each one reads the resources or system services of the context from ContextUtil. The unit conversions come in pairs. dp2px and sp2px pass their value to TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. px2dp and px2sp divide by density and scaledDensity, the same factors applyDimension would have used, so each pair inverts itself. The class comment lists the conversions as covering "dp, sp and pixels". The Chinese class javadoc just says the class does unit conversion and screen or status-bar size lookup.

What is missing are the physical units. TypedValue already defines COMPLEX_UNIT_IN, COMPLEX_UNIT_MM and COMPLEX_UNIT_PT, and applyDimension handles them. It takes the pixels-per-inch value from DisplayMetrics.xdpi and scales it for millimetres (an inch is 25.4 mm) or points (an inch is 72 pt). Nothing in this class exposes that. A caller who wants a line exactly 1 mm thick has two choices. One is to reach into TypedValue directly, which the class exists to hide. The other is to multiply by xdpi by hand. The reverse direction, pixels to physical units, has no platform helper at all. Every caller would write its own division and might pick ydpi or density by mistake. That is the gap worth closing here. It belongs to this class's own job of translating between size units.

For the forward direction I follow dp2px and sp2px exactly. in2px, mm2px and pt2px each call TypedValue.applyDimension with the matching unit constant and ContextUtil.getContext().getResources().getDisplayMetrics(). Reusing applyDimension matters for more than brevity. It means the new helpers give the same pixel counts as a layout dimension written as "1in", "10mm" or "12pt" in XML, because the resource system goes through the same function.

For the reverse direction I follow px2dp and px2sp, which divide by the same metric the forward call multiplies by. Here that metric is xdpi, not density. px2in divides px by xdpi. px2mm multiplies px by 25.4 and then divides by xdpi. px2pt does the same with 72. I keep 25.4 and 72 as two named private constants next to the existing outMetrics field, so the intent reads plainly and both uses share one value. A small private getXdpi helper at the end of the class keeps the three reverse methods from each repeating the long ContextUtil chain. It also gives one place to say which metric the physical units rest on.

I considered ydpi for some methods and also an average of the two axes. The code itself steers away from both. applyDimension only ever uses xdpi for IN, MM and PT. If the reverse methods used anything else, px2mm(mm2px(x)) would not return x on screens whose reported horizontal and vertical dpi differ. That mismatch would be far harder to explain than the simple rule that physical units go through the horizontal dpi. I state that rule in the file header so it is not a surprise.

I also considered one generic method that takes a unit constant, such as a single toPx(unit, value). That breaks the pattern of the existing named pairs. It would also push TypedValue constants into callers' code, which the current dp2px and sp2px avoid. Three small named pairs fit the file better.

I place the new methods to match the file's ordering, which is alphabetical by name. That puts in2px, mm2px and pt2px between getStatusBarHeight and px2dp, and px2in, px2mm and px2pt between px2dp and px2sp. The javadoc uses the same Chinese phrasing as the existing ones, for example "in 转换为 px". The parameter description notes the unit, because "in" alone as a parameter name is easy to misread.

A worked example helps. Take a display that reports xdpi as 320. Today, getting the pixel size of one inch means writing TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, metrics) by hand. After the change, in2px(1) returns 320.0. pt2px(72) also returns 320.0, since 72 pt is one inch. px2in(160) returns 160 / 320 = 0.5, and px2mm(320) returns 320 × 25.4 / 320 = 25.4. On a second display with xdpi 480, mm2px(10) gives 480 / 25.4 × 10, about 189 px. px2mm of that value comes back to about 10.

Floating point needs a word. applyDimension computes millimetres as value × xdpi × (1/25.4f). My reverse method computes px × 25.4f / xdpi. The two are mathematically inverse but round differently in float arithmetic. A round trip can land a few units in the last place away from the starting value. That is the same situation px2dp and dp2px already live with. A test should compare with a small tolerance rather than exact equality.

The edge case I weigh most is a device that reports xdpi as zero or as a plainly wrong value. Some devices are known to report dpi loosely. With zero, the forward methods return 0 and the reverse methods divide by zero and return Infinity. I do not add a special guard. px2dp already divides by density without one. Inventing a fallback, such as substituting density × 160, would silently give different numbers from what XML "mm" dimensions produce on the same device, which defeats the point of matching applyDimension. The header comment tells callers which metric is used, so they can judge.

Nothing existing changes behaviour. dp2px, sp2px, px2dp, px2sp, the screen-size methods and the bar-height lookups keep their bodies. The shared outMetrics field is untouched. The new constants and helper are private, so the public surface only gains the six conversion methods. The file header and class javadoc are the only comments that become incomplete, so I update both to mention the physical units.

A test should pin down several things. With mocked display metrics of xdpi 320, in2px(1) should be 320, mm2px(25.4f) should be 320 within tolerance, and pt2px(72) should be 320. px2in(320), px2mm(320) and px2pt(320) should give 1, 25.4 and 72. A round trip through each pair should return the input within a small epsilon. One case should set ydpi to a different value from xdpi and confirm the results depend only on xdpi. Another should confirm that changing density leaves all six methods unaffected. That last case is what separates them from the dp pair.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp, sp and pixels and reports screen, status-bar and navigation-bar sizes, all
- * through the resources and system services of the context from ContextUtil. The two bar heights
+ * Converts between dp, sp, inches, millimetres, points and pixels and reports screen, status-bar
+ * and navigation-bar sizes, all through the resources and system services of the context from
+ * ContextUtil. The physical units (in, mm, pt) go through the horizontal dpi (xdpi) the display
+ * reports, in both directions, as TypedValue does for XML dimensions. The two bar heights
  * come from platform dimension resources looked up by name. The two screen sizes share one cached
  * DisplayMetrics, which each call refills before reading it.
  */
@@ -15,7 +17,7 @@
 
 /**
  * 尺寸工具类<br>
- * 包括尺寸单位转换和屏幕或状态栏尺寸获取
+ * 包括尺寸单位转换（dp、sp、in、mm、pt 与 px）和屏幕或状态栏尺寸获取
  */
 public class SizeUtil {
     private SizeUtil() {
@@ -26,6 +28,16 @@
      * value read in that same call is meaningful.
      */
     private static final DisplayMetrics outMetrics = new DisplayMetrics();
+
+    /**
+     * 每英寸的毫米数
+     */
+    private static final float MM_PER_INCH = 25.4f;
+
+    /**
+     * 每英寸的磅数
+     */
+    private static final float PT_PER_INCH = 72f;
 
     /**
      * dp 转换为 px
@@ -100,6 +112,37 @@
     }
 
     /**
+     * in 转换为 px
+     *
+     * @param in 源尺寸（英寸）
+     * @return 实际像素大小
+     */
+    public static float in2px(float in) {
+        // applyDimension multiplies inches by xdpi, so 1 in at xdpi 320 gives 320 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, in, ContextUtil.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * mm 转换为 px
+     *
+     * @param mm 源尺寸（毫米）
+     * @return 实际像素大小
+     */
+    public static float mm2px(float mm) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, mm, ContextUtil.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * pt 转换为 px
+     *
+     * @param pt 源尺寸（磅，1/72 英寸）
+     * @return 实际像素大小
+     */
+    public static float pt2px(float pt) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, ContextUtil.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * px 转换为 dp
      *
      * @param px 源尺寸
@@ -108,6 +151,37 @@
     public static float px2dp(float px) {
         // This is the inverse of dp2px: 30 px at density 3.0 gives 10 dp.
         return px / ContextUtil.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * px 转换为 in
+     *
+     * @param px 源尺寸
+     * @return 英寸
+     */
+    public static float px2in(float px) {
+        // This is the inverse of in2px: 160 px at xdpi 320 gives 0.5 in.
+        return px / getXdpi();
+    }
+
+    /**
+     * px 转换为 mm
+     *
+     * @param px 源尺寸
+     * @return 毫米
+     */
+    public static float px2mm(float px) {
+        return px * MM_PER_INCH / getXdpi();
+    }
+
+    /**
+     * px 转换为 pt
+     *
+     * @param px 源尺寸
+     * @return 磅
+     */
+    public static float px2pt(float px) {
+        return px * PT_PER_INCH / getXdpi();
     }
 
     /**
@@ -131,4 +205,13 @@
     public static float sp2px(float sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ContextUtil.getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * 获取水平方向每英寸像素数，与 TypedValue 换算 in、mm、pt 时所用的相同
+     *
+     * @return xdpi
+     */
+    private static float getXdpi() {
+        return ContextUtil.getContext().getResources().getDisplayMetrics().xdpi;
+    }
 }
